Tapping share on a guide article before its content has arrived opens the share dialog with an empty description and whatever title the intent carried. The same happens after the load has failed. People then send out half-filled shares. A share should always carry the loaded article's title and description. A tap made too early should show a short "loading" message and open the dialog by itself once the article is in. After a failed load, a share tap should try loading again instead of opening the dialog. Sharing a loaded article stays as it is.

The share branch in onClick builds a ShareDialog straight away from the title and intro fields, whatever state the page is in. Those fields are only right after the response has come back: title starts as the intent's value, intro starts as an empty string, and the response replaces both. Nothing in the click path asks whether that has happened. The comment on the fields even states the consequence, that sharing early sends an empty description with the intent's title. So this is a known gap in ordering, not a fault in the dialog.

Take id "12", an intent title of "Guide", and an article titled "First steps" with content "<p>Step one</p>". If the user taps share while the request is still running, the present code passes "Guide" and "" to the dialog, with a link ending in "article&id=12". A moment later the fields hold "First steps" and whatever delHTMLTag makes of the content, probably "Step one", but the dialog was already constructed with the old values. With the new behaviour the tap shows a loading message, and the dialog opens when the response arrives, with the article's own title and description and the same link.

The failure case is worse, because it never heals. When the server answers with an error, or onError fires, the user sees a toast and the fields keep their starting values. Every later tap on share then opens the same half-filled dialog, and the only way to a proper share is to leave the page and come back. Since a share needs the article anyway, the tap is a natural moment to ask for it again, and a successful retry fills the blank page too.

I could treat an empty intro as the sign that nothing has loaded, but that is wrong for an article made only of images: its stripped text may well be empty, and such an article would never be shareable. An explicit articleLoaded flag separates "not here yet" from "here, with no text". It is set in the success branch after intro has been filled and the content handed to the WebView.

Disabling the share view until the load succeeds would be smaller, but it gives no feedback on a tap and leaves the failed state with no way out. Ignoring early taps with only a message would make the user tap again at a guess. Remembering the tap in sharePending costs one more field and does what the user asked for, only a little later.

For a retry to be possible, the request has to be callable from outside initView, so it moves into its own method, loadArticle, which initView calls at the point where the request is built today. That method marks articleLoading as true before anything is sent, and both callbacks set it back to false first thing. A share tap starts a new request only when none is under way, so impatient tapping during a slow load repeats the message but does not pile up requests. Setting sharePending before calling loadArticle also means that even a very fast callback sees it.

Waiting brings one new hazard: the dialog can now be opened from a network callback instead of a tap. If the user has pressed back in the meantime, showing a dialog on a finishing activity can throw a window token exception. The request is bound to the activity, which probably cancels it on destruction, but I do not want to lean on that alone, so the deferred dialog opens only when isFinishing() is false. How bind behaves when the activity is destroyed and recreated, as on rotation, still has to be checked.

Both failure paths drop the waiting share. The user has just been told that something went wrong, by the server's message or by the network toast, and the next tap expresses the wish afresh. On success the flag is cleared as well, so one early tap opens one dialog, however many times share was pressed while waiting.

The dialog construction moves to showShareDialog because two places need it: the tap on a loaded article and the response that serves a waiting tap. Its arguments stay exactly the same, including flag "6", the id, the image from the intent and the way the link is put together, so sharing a loaded article behaves as before. The file header says that onClick reads intro, and the field comment describes the empty description; both become false and need rewording.

A test should pin down four things. A tap before the response opens no dialog, and the response then opens exactly one, with the response's title and description. A tap after a failure sends one new request, and a second tap during that request sends none. A loaded article whose description is empty still opens the dialog at once. Finally, a response that arrives after finish() with a share waiting opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one guide article by id and shows its HTML in a WebView, with a share action. The intent
  * supplies the id, an initial title and the share image. The response replaces the title and fills
- * intro, which onClick reads when it builds the share dialog.
+ * intro, which showShareDialog reads. A share tapped before the article is in waits for it, and
+ * after a failed load the tap requests the article again.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -30,10 +31,19 @@
     private WebView webview;
     private TextView tvTitle;
     /**
-     * intro starts empty, so sharing before the article loads sends an empty description along
-     * with the intent's title.
+     * title starts as the intent's and intro as empty. Both hold the article's own values only
+     * once articleLoaded is true, so the share dialog is not built before that.
      */
     private String id, title, intro = "";
+    /**
+     * Whether the article has arrived, and whether a request for it is under way. Both are false
+     * after a failed request.
+     */
+    private boolean articleLoaded, articleLoading;
+    /**
+     * Share was tapped before the article arrived. Success opens the dialog, failure drops it.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +59,21 @@
         webview = findViewById(R.id.webview);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        loadArticle();
+    }
+
+    /**
+     * Requests the article, on entry and again when share is tapped after a failed request.
+     */
+    private void loadArticle() {
+        articleLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpImpl.get().url(UrlConstant.POST_DETAILS).request(new OkHttpBaseRequest(map)).bind(this)
                 .build().enqueue(new OkRequestCallback<PostDetailsModel>() {
             @Override
             public void onResponse(PostDetailsModel t) {
+                articleLoading = false;
                 // Anything other than error_code 0 with data shows the server message and leaves
                 // the page blank.
                 if (t.error_code == 0 && t.data != null) {
@@ -65,13 +84,22 @@
                     // With a null base URL the content loads as about:blank, so relative links and
                     // images in it do not resolve.
                     webview.loadDataWithBaseURL(null, t.data.content, "text/html", "utf-8", null);
+                    articleLoaded = true;
+                    // The user may have left the page while the share was waiting.
+                    if (sharePending && !isFinishing()) {
+                        showShareDialog();
+                    }
+                    sharePending = false;
                 } else {
+                    sharePending = false;
                     ToastUtils.showShort(UseGuideDetailsActivity.this, t.error_msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                articleLoading = false;
+                sharePending = false;
                 ToastUtils.showShort(UseGuideDetailsActivity.this, "请检查网络连接");
             }
         });
@@ -82,10 +110,22 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.tv_share) {
-            // The link is SHARE_URL followed by "article&id=" and the id, so id "12" gives a link
-            // ending in "article&id=12"; flag "6" and the id are passed on as well.
-            new ShareDialog(this, R.style.MyDialog, getIntent().getStringExtra("shareImg"), title, intro,
-                    UrlConstant.SHARE_URL + "article&id=" + id, "6", id, false, null).show();
+            if (articleLoaded) {
+                showShareDialog();
+            } else {
+                sharePending = true;
+                ToastUtils.showShort(this, "文章加载中，请稍候");
+                if (!articleLoading) {
+                    loadArticle();
+                }
+            }
         }
     }
+
+    private void showShareDialog() {
+        // The link is SHARE_URL followed by "article&id=" and the id, so id "12" gives a link
+        // ending in "article&id=12"; flag "6" and the id are passed on as well.
+        new ShareDialog(this, R.style.MyDialog, getIntent().getStringExtra("shareImg"), title, intro,
+                UrlConstant.SHARE_URL + "article&id=" + id, "6", id, false, null).show();
+    }
 }
